Cards built on this layout can have rounded corners, but there is no way to give them a visible edge, so a light card on a light background has no clear boundary. A border drawn separately has to repeat the corner radius and drifts out of line when the radius changes.

Let code set a border on the view, as a width in pixels and a colour. It should follow the current rounding, lie fully inside the bounds, appear above the children and leave measurement alone. A width of zero or less means no border, which is the default.

The layout knows its corner radius, but it does nothing with it beyond clipping. `dispatchDraw` only forwards to `super.dispatchDraw(canvas)`, so the view paints its children and adds nothing of its own. `rectF` is already allocated as a field and can serve as the bounds of a border. The missing parts are a stroke paint, a way to set it, and a drawing step that uses the radius the view already holds.

A caller could get an edge today with a stroked drawable as background or foreground, but that drawable would carry its own copy of the radius. After a call to `setCornerRadius`, the clip would use the new value and the drawable would keep the old one. Drawing the border inside the view removes the second copy, because the border reads `cornerRadius` on every draw. `setCornerRadius` already calls `invalidate()` after storing the radius, so a radius change repaints the border with no extra work there.

I draw in `dispatchDraw`, after the super call, rather than in `onDraw`. A `ViewGroup` without a background normally skips `onDraw` unless its will-not-draw flag is cleared, and anything painted in `onDraw` lies beneath the children. An image that fills the card would then hide the border. After `super.dispatchDraw(canvas)` the children are already painted, so the border ends up on top of them.

The geometry needs care because a stroke is centred on its path. Take a view of 300 by 200 with a radius of 24 and a border of 4. Today that view paints only its children. If I stroked a rectangle from 0, 0 to 300, 200, the outer 2 pixels would fall outside the bounds and be clipped, leaving a border half as thick as requested. Instead I inset by half the stroke, which gives a rectangle from 2, 2 to 298, 198, and reduce the path radius to 22. The outer edge of the stroke then runs along the view bounds with a radius of 24, the same curve as the clip.

The reduced radius can go below zero, so it needs a floor. With a radius of 3 and a border of 10, the inset is 5 and the subtraction gives -2, which becomes 0. The inner edge is then square, as it should be when the border is thicker than the rounding, and the outline clip still rounds the outside. With no rounding at all the radius is also 0, and the result is a plain rectangular frame.

Zero needs explicit handling as well, because `Paint` treats a stroke width of 0 as a hairline and not as nothing. The draw step therefore runs only when the width is greater than 0. The setter raises negative widths to 0, so passing -1 turns the border off just as 0 does. A new `Paint` starts with a stroke width of 0, so the border is off by default. The two item bindings that use this layout as their root keep drawing as they do now unless some code sets a border.

Width and colour belong in one setter, since neither is useful alone. I keep them only in the paint and compare against it, so the setter follows the rule in the header comment that a redraw is requested only when a value changes. It calls `invalidate()` and not `requestLayout()`, because the border takes no space. Content close to the edge can be covered by it, so callers who want a gap should add padding. I leave out XML attributes, since they would need new styleable entries declared in the resources.

A test should draw the view into a bitmap and check the border colour at the middle of each edge, including where a child fills the view. It should also check that a width of 0 or -1 leaves the children's pixels untouched, that changing the radius afterwards moves the border's corners, and that the measured size is the same with and without a border.

@@ -3,13 +3,15 @@
  * values read from XML attributes or set at runtime. Rounding clips the view to a rounded-rect
  * outline supplied by its outline provider. The ratio is applied in onMeasure by replacing one
  * dimension's measure spec with an exact size derived from the other. Each setter requests a new
- * layout or a redraw only when its value changes.
+ * layout or a redraw only when its value changes. An optional border, set at runtime only, follows
+ * the rounded edge and is drawn over the children without affecting measurement.
  */
 package com.dorravio.looklock.common.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -28,6 +30,13 @@
 
     private val clipPath = Path()
     private val rectF = RectF()
+
+    /**
+     * Holds the border width and color. The stroke width starts at zero, which means no border.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     /**
      * Zero means no rounding is set up at construction, and a ratio of zero or less leaves
@@ -74,6 +83,19 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        // Paint draws a hairline for a zero stroke width, so "no border" has to be skipped here.
+        if (borderPaint.strokeWidth > 0f) {
+            drawBorder(canvas)
+        }
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke is centered on its path, so the path is inset by half the width. Its radius
+        // shrinks by the same amount, which puts the outer edge on the rounded outline.
+        val inset = borderPaint.strokeWidth / 2f
+        val radius = (cornerRadius - inset).coerceAtLeast(0f)
+        rectF.set(inset, inset, width - inset, height - inset)
+        canvas.drawRoundRect(rectF, radius, radius, borderPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -120,4 +142,18 @@
             invalidate()
         }
     }
+
+    /**
+     * Draws a border of [strokeWidth] pixels in [strokeColor] along the inside of the view's edge,
+     * on top of its children. A width of zero or less removes the border.
+     */
+    fun setBorder(strokeWidth: Float, strokeColor: Int) {
+        val newWidth = strokeWidth.coerceAtLeast(0f)
+        if (newWidth != borderPaint.strokeWidth || strokeColor != borderPaint.color) {
+            borderPaint.strokeWidth = newWidth
+            borderPaint.color = strokeColor
+            // The border takes no space, so a repaint is enough.
+            invalidate()
+        }
+    }
 }
